The crop screen throws away the user's work whenever the view is laid out again. Every layout pass refits the picture and puts a fresh, centered crop frame on it, so pan, zoom and the chosen frame vanish even when the view's size has not changed. Please keep the framing across layouts: untouched when the space for the picture is the same, and still selecting the same part of the picture, fully on screen, when that space changes. A newly loaded or rotated picture should still start from a fresh fit, and an explicit reset must work as it does today.

The cause sits in onLayout. It sets laidOut and then calls fitCropToView with the new width and height, and its own comment says that each layout refits the image and resets the crop frame. That is right for the first layout after a load, when there is nothing to preserve. It is wrong for every later one, because Android runs layout for many reasons that have nothing to do with the picture, such as a sibling changing its text or a bar changing its height.

fitCropToView itself does what its name promises. It measures the room left between the paddings, the two insets and the view's top offset, takes the smaller of the two scale factors, writes the result into visibleRect and the model, and updates the bounds before a new frame is centered. I do not want to weaken that. The loader calls it after a load, and CropClickListener reaches a refit through reset, so both must keep getting a full fit. What has to change is which function onLayout calls.

The simplest idea is to refit only when the changed argument of onLayout is true. I reject it for two reasons. The insets cropImageViewTop and cropImageViewBottom can change without the view's own size changing, and then the fit would be stale. It also does nothing for a real size change, for example in a resized window, where the user's selection would still be thrown away.

Instead I remember what the last fit was made for: the model, the rotation, the area available to the picture and the fitted rectangle. A small private class, Fit, holds these, and fitCropToView records one each time it writes visibleRect. The area calculation moves into availableArea, so that the fit and the layout check use the same numbers. The area is a rectangle that starts at the top inset, so a change of either inset shows up in the comparison, and so does a change of padding or of the view's top offset.

The new refitKeepingFraming then has three outcomes. If there is no usable earlier fit, it calls fitCropToView as today. If the area equals the previous one, it returns and touches nothing. Otherwise it copies the model's rectangle and the overlay's frame, runs the ordinary fit to learn where the picture would now sit, and carries the two copies over to that place.

Carrying over is one uniform scale and one translation applied to both rectangles. Since the picture and the frame go through the same transformation, the frame keeps covering the same part of the picture, and a square frame stays square. The center of the old fit lands on the center of the new one, and the natural scale is the ratio of the two fitted widths. That keeps the zoom level relative to the fit, which is what I expect a user to perceive as the same zoom.

That ratio alone is not enough. With a zoomed picture the frame can be taller than the fitted picture ever was, and in a wide, low area it would run off the screen. So the scale is also limited by how large the frame may be in each direction. After scaling, the frame fits the area by size but may still poke out on one side, so both rectangles move together by the overshoot. As long as the frame lies within the picture, this limit cannot shrink the picture below its fit, because a frame that spans the area in one direction means the picture spans it too.

Take the example of a 1080x2000 view with no padding, top 0, insets of 150 each and an unrotated 4000x3000 picture. The area runs from 150 to 1850 and the fitted picture is (0, 595, 1080, 1405). Suppose the user shrinks the frame to (340, 700, 740, 1100) and something elsewhere triggers a layout. Under the present lines the fit runs again and, with a fixed aspect ratio, the frame goes back to (135, 595, 945, 1405). Under the new lines the area compares equal and the frame stays at (340, 700, 740, 1100).

Now let the view become 2000x1110 with the same insets. The area is 2000 by 810, the scale is again 0.27, and the fitted picture is (460, 150, 1540, 960). Today the frame becomes an 810 square around (1000, 555). With the new lines the width ratio is 1, the center moves from (540, 1000) to (1000, 555), and the user's frame lands at (800, 255, 1200, 655), over the same pixels of the picture. If the frame had been a freeform 600 by 1400 instead, the height limit of 810 / 1400 would win, and the frame would fill the full height of the area with the picture scaled to match.

I considered running the moved picture through clampToView, as the scale and double-tap listeners do with their rectangles. Going by its description it centers a small region in the whole view rather than between the insets, so it would probably pull an unzoomed picture away from its fitted place whenever the insets differ. Preserving the selection matters more here than closing a gap at an edge, so I leave that to the next gesture.

Some cases must still start fresh. A different model means a different load, and a changed rotation means the old frame no longer matches the picture's shape, so both lead to a plain fit. setImage forgets the last fit before anything else, which covers a layout that arrives while the new picture is still loading. onDetachedFromWindow drops it too, because it refers to the model and would otherwise keep that alive after the view has let it go. Reattaching therefore still begins with a fresh fit.

A layout that leaves no room at all, say while the window is squeezed, needs care. Fitting into an empty area would overwrite good framing with a meaningless rectangle. When there is a usable earlier fit, I keep everything as it is and wait for a layout with room, which then maps from the last good fit. If the very first fit was made without room, its rectangle is empty, does not count as usable, and the next layout simply fits again. An empty frame is not carried over either, and the ordinary fit stands.

One thing remains to be checked. CropItem calls updateCropBounds, probably after setting the insets, and a later layout then sees a different area. With an untouched frame the carried-over result equals a fresh fit apart from rounding, so that path should look as it does now. Code that quietly relied on a layout pass to restore the full frame would notice a difference, though reset exists for exactly that purpose. The comments at the head of the class and in onLayout describe the old behavior, so both need to change as well.

Tests should pin down that a second layout of the same size leaves the model's rectangle and the frame exactly where the user put them, and that the resized case gives the coordinates above within a small tolerance. They should also cover the tall freeform frame staying inside the area, a changed inset with an unchanged view size, and an empty layout followed by a normal one. Finally, reset, a rotation and a new image must each still produce the centered frame.

@@ -1,8 +1,9 @@
 /*
  * Displays an image through a CropModel and draws a crop frame over it through a CropOverlayView,
  * splitting touches between editing the frame and panning the image. setImage stores the ImageInfo
- * and starts CropImageLoader on the IO dispatcher. Each onLayout calls fitCropToView, which scales
- * the image into the area between the top and bottom insets and centers a new crop frame on it.
+ * and starts CropImageLoader on the IO dispatcher. fitCropToView scales the image into the area
+ * between the top and bottom insets and centers a new crop frame on it. The first onLayout of an
+ * image does the same; later ones keep the user's pan, zoom and frame and carry them to the new area.
  * updateCropBounds then limits the frame to the part of the image that is visible. On detach, the
  * model is dropped and the load is cancelled; attaching again reloads from the stored ImageInfo.
  */
@@ -11,6 +12,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Canvas
+import android.graphics.Matrix
 import android.graphics.PointF
 import android.graphics.Rect
 import android.graphics.RectF
@@ -75,6 +77,19 @@
      * Holds the fitted image rectangle, and is emptied when the image is cleared.
      */
     @JvmField var visibleRect: RectF = RectF()
+    /**
+     * What the last fit was made for and where it put the image.
+     */
+    private class Fit(
+        val model: CropModel,
+        val rotation: Int,
+        val area: RectF,
+        val imageRect: RectF,
+    )
+    /**
+     * The fit that the current framing started from; null until the image has been fitted.
+     */
+    private var lastFit: Fit? = null
     @JvmField var animator: ValueAnimator? = null
     private var loadJob: Job? = null
     @JvmField val cropController = CropOverlayView(context)
@@ -114,10 +129,9 @@
         // image dimensions.
         val cropWidth = if (imageInfo.rotation == 0) origX.toFloat() else cropModel.cropRect.width()
         val cropHeight = if (imageInfo.rotation == 0) origY.toFloat() else cropModel.cropRect.height()
-        val availableWidth = width - paddingLeft - paddingRight
-        // Also subtracts the view's own top offset within its parent.
-        val availableHeight =
-            height - paddingTop - paddingBottom - cropImageViewTop - cropImageViewBottom - top
+        val area = availableArea(width, height)
+        val availableWidth = area.width()
+        val availableHeight = area.height()
         val scale = min(
             availableWidth / cropWidth,
             availableHeight / cropHeight
@@ -136,6 +150,7 @@
         val scalableY = scaledRect.height() * 0.5f
         val radius = min(scalableX, scalableY)
         visibleRect.set(scaledRect)
+        lastFit = Fit(cropModel, imageInfo.rotation, area, RectF(scaledRect))
         // The model rect must be set before updateCropBounds, because the bounds are intersected
         // with it.
         cropModel.setCropRect(scaledRect)
@@ -208,6 +223,8 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // The last fit refers to the model, so it must not outlive it.
+        lastFit = null
         // With no model, onDraw and onTouchEvent do nothing until the next load.
         cropModel = null
         loadJob?.cancel(null)
@@ -235,9 +252,74 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         laidOut = true
-        // Runs on every layout pass, so each layout refits the image and resets the crop frame.
-        fitCropToView(right - left, bottom - top)
+        // Runs on every layout pass, so the user's framing is carried over and not reset.
+        refitKeepingFraming(right - left, bottom - top)
         super.onLayout(changed, left, top, right, bottom)
+    }
+
+    /**
+     * The room for the image in a view of the given size, starting at the top inset.
+     */
+    private fun availableArea(width: Int, height: Int): RectF {
+        val availableWidth = width - paddingLeft - paddingRight
+        // Also subtracts the view's own top offset within its parent.
+        val availableHeight =
+            height - paddingTop - paddingBottom - cropImageViewTop - cropImageViewBottom - top
+        return RectF(
+            0f,
+            cropImageViewTop.toFloat(),
+            availableWidth.toFloat(),
+            (cropImageViewTop + availableHeight).toFloat()
+        )
+    }
+
+    /**
+     * Adapts the image and the crop frame to a view of the given size, so that the frame still
+     * selects the same part of the image. Without an earlier fit of this model at this rotation it
+     * is a plain fitCropToView.
+     */
+    private fun refitKeepingFraming(width: Int, height: Int) {
+        val cropModel = cropModel
+        val oldFit = lastFit?.takeIf {
+            it.model === cropModel && it.rotation == imageInfo?.rotation && !it.imageRect.isEmpty
+        }
+        if (cropModel == null || oldFit == null) {
+            fitCropToView(width, height)
+            return
+        }
+        val area = availableArea(width, height)
+        // With no room at all, the framing waits for the next layout that has some.
+        if (area == oldFit.area || area.isEmpty) return
+
+        // Copied first, because the fit overwrites both.
+        val imageRect = RectF(cropModel.cropRect)
+        val frame = RectF(cropController.cropRect)
+        fitCropToView(width, height)
+        if (frame.isEmpty) return
+
+        // Keeps the zoom relative to the fit, unless the frame would outgrow the new area.
+        val scale = minOf(
+            visibleRect.width() / oldFit.imageRect.width(),
+            area.width() / frame.width(),
+            area.height() / frame.height()
+        )
+        // The center of the old fit lands on the center of the new one.
+        val toNewFit = Matrix().apply {
+            setTranslate(-oldFit.imageRect.centerX(), -oldFit.imageRect.centerY())
+            postScale(scale, scale)
+            postTranslate(visibleRect.centerX(), visibleRect.centerY())
+        }
+        toNewFit.mapRect(imageRect)
+        toNewFit.mapRect(frame)
+        // The frame now fits by size; image and frame move together until it is inside the area.
+        val dx = max(0f, area.left - frame.left) + min(0f, area.right - frame.right)
+        val dy = max(0f, area.top - frame.top) + min(0f, area.bottom - frame.bottom)
+        imageRect.offset(dx, dy)
+        frame.offset(dx, dy)
+
+        cropModel.setCropRect(imageRect)
+        updateCropBounds()
+        cropController.setCropRect(frame)
     }
 
     override fun onTouchEvent(event: MotionEvent?): Boolean {
@@ -336,6 +418,8 @@
     }
 
     fun setImage(newImageInfo: ImageInfo?) {
+        // The framing belongs to the previous image, so the next layout starts with a fresh fit.
+        lastFit = null
         // Null clears the image, the model and the visible rect.
         if (newImageInfo == null) {
             cropModel = null
